When the order confirmation screen receives a payment result it cannot use, it fails with "Required value was null." whatever the cause. A fragment result without a payment, a payment without an amount, and a successful activity result without data all produce that same text, so a crash message says nothing about which result was at fault or what it lacked. Each of these failures should say which kind of result arrived and what was missing, including the request key for fragment results. They must remain IllegalStateExceptions, and usable results must behave as they do today.

Three different faults end in one sentence here. In onFragmentResult, amount2 becomes null either because the bundle yields no CustomerPayment or because the payment's getAmount() returns null, and one check catches both. In onActivityResult, a result code of -1 with no Intent throws an exception with exactly the same text. The stack trace separates the two callbacks, but within the fragment callback even the line number does not help, because both causes reach the same throw.

The root of the ambiguity is the conditional expression that folds a missing payment into a null amount. By the time the check runs, amount2 alone does not show which one was null, so rewording the message alone would not be enough. I need to test customerPayment first, throw for that case, and only then read the amount and test it separately. The order of work otherwise stays put: the view model is still fetched before the bundle is read, and setValue is still reached only with a real amount.

The request key is the other piece of evidence that is thrown away. It arrives as str, is checked for null and then ignored. I do not want to start filtering on it, since that would change which results are accepted, but it is the natural name for a bad fragment result. The existing comment says the key is ignored, which stops being true, so it has to say that the key serves error messages only. The null check on str reports its parameter as "<anonymous parameter 0>", which is just as unhelpful, so I call it "requestKey" there; it remains the same check.

For a payment that cannot be read I also want the bundle's keys in the message, because a sender that uses a different key is a likely mistake. I copy keySet() into an ArrayList before printing it, since the set a Bundle returns is not guaranteed to have a readable text form. Only keys go in, never values: this is payment data, and an exception message can travel into crash reports. The wording is "could not be read" rather than "absent", because getParcelable also returns null when the key is present with a null value. In that case the key list contains customer_payment, which tells the reader it was there but empty.

Take a fragment result with request key "payment_request" whose bundle holds only the key "tip". At present it throws IllegalStateException with "Required value was null."; afterwards the same type says: Fragment result "payment_request" cannot be used: customer_payment could not be read, keys present: [tip]. If the bundle does hold a payment but its amount is null, the present text is identical, while the new one ends in "customer_payment has no amount". A payment with amount 12.5 sets 12.5 in the view model both before and after.

I considered closing the activity on a bad result, as the non-OK branch does with finish(). That would hide a broken sender behind what looks like a cancel, so throwing remains right and only the explanation improves. A small private helper builds all three exceptions so the sentences share one shape. Its cost is that the top stack frame becomes the helper, with the callback one frame below, which is acceptable now that the message identifies the case. The activity constructs this handler with itself both for its activity result registration and as a listener, and the constructor is untouched.

Tests should pin the exception type and distinct messages for all three faults, with the request key present in both fragment cases, and check that no amount is set when either one throws. An empty bundle is worth a case too, since its key list should print as []. One more should confirm that a usable amount still reaches the view model. Something could in principle match on the old message text; that is improbable, but a quick search should settle it.

@@ -2,6 +2,9 @@
  * Receives two kinds of results for a ConfirmRestaurantOrderActivity. A fragment result carries a
  * customer payment, and its amount is pushed into the view model. An activity result either hands
  * its data to the activity or closes it.
+ *
+ * A result that lacks something it must carry throws an IllegalStateException. Its message names
+ * the result and the missing part, so that the cases can be told apart from the message alone.
  */
 package app.ui2;
 
@@ -16,6 +19,8 @@
 import com.calsalia.cocacolaswarm.buy.vm.ConfirmRestaurantOrderViewModel;
 import com.calsalia.cocacolaswarm.buy.vo.CustomerPayment;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmRestaurantOrderResultHandler implements FragmentResultListener, ActivityResultCallback<ActivityResult> {
@@ -25,20 +30,33 @@
         this.activity = confirmRestaurantOrderActivity;
     }
 
+    // Messages built here may end up in crash reports, so pass in key names but never payment
+    // values.
+    private static IllegalStateException unusableResult(String result, String reason) {
+        return new IllegalStateException(result + " cannot be used: " + reason);
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         ConfirmRestaurantOrderActivity restaurantOrderActivity = this.activity;
         int defaultValue = ConfirmRestaurantOrderActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(restaurantOrderActivity, "this$0");
-        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-        // The request key is ignored, so every fragment result routed here is read the same way.
+        Intrinsics.checkNotNullParameter(str, "requestKey");
+        // Every fragment result routed here is read the same way. The request key only names the
+        // result in error messages.
         ConfirmRestaurantOrderViewModel viewModel = restaurantOrderActivity.getViewModel();
         CustomerPayment customerPayment = (CustomerPayment) bundle.getParcelable("customer_payment");
-        Number amount2 = customerPayment == null ? null : customerPayment.getAmount();
-        // A missing customer_payment parcelable or a null amount both throw IllegalStateException
-        // instead of setting a value.
+        // A missing payment and a payment without an amount are separate faults, so each throws
+        // with its own message. Neither sets a value.
+        if (customerPayment == null) {
+            throw unusableResult("Fragment result \"" + str + "\"",
+                    "customer_payment could not be read, keys present: "
+                            + new ArrayList<>(bundle.keySet()));
+        }
+        Number amount2 = customerPayment.getAmount();
         if (amount2 == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+            throw unusableResult("Fragment result \"" + str + "\"",
+                    "customer_payment has no amount");
         }
         double amount = amount2.doubleValue();
         viewModel.getAmount().setValue(amount);
@@ -54,7 +72,8 @@
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
             if (data == null) {
-                throw new IllegalStateException("Required value was null.".toString());
+                throw unusableResult("Activity result with RESULT_OK",
+                        "it carries no Intent data");
             }
             restaurantOrderActivity.handlePaymentResult(data);
         } else {
